The service tests only cover the happy paths. Push-image handling is checked only when the download succeeds, so nothing shows that a message still arrives when the image is missing or is not an image. Topic sync is exercised only with both flags equal and only once. Token refresh is checked for the "all" topic alone. The referrer test only sends an encoded value. Tracking is checked for one screen and one event. Please extend the suite to cover these neighbouring cases so that regressions in failure handling and ordering are caught.

The suite checks the app's background entry points by driving them directly and reading what they leave behind: shadow notifications, tracker hits, the Firebase event list, the messaging topic set and the "apprater" preferences. Most areas have one test, and every test other than the banner failure one follows the path where everything works. That is useful, but most of the real-world risk in these entry points sits on the paths next to it.

The push-image test is the clearest example. pushImageThatLoadsGivesABigPicture starts an HttpServer on port 0, serves the bytes of alarm.png, and asserts that the notification gets EXTRA_SUMMARY_TEXT "Live now" and an EXTRA_PICTURE entry. Its own comment says a loaded image switches the notification to big-picture style. That implies an image that does not load should not. The service is downloading from an arbitrary URL sent in a push payload, so a 404 or a body that is not an image is an ordinary case. If either one threw out of onMessageReceived, the user would get nothing. No test covers that today.

To test it cleanly, I want the server setup available to more than one test. Right now the server creation, the context handler and the URL building all live inline in the one test. Copying that block three times would be noisy. I will pull it into a private serve(status, body) helper that returns the started server, and an imagePush(server) helper that builds the Darshan/Live now payload with the image URL pointing at the server and runs it through push. The existing test becomes a short call to those helpers and keeps both of its assertions unchanged. The port-0 comment moves into the helper, where the port is now chosen.

The helper needs one detail for the empty case. sendResponseHeaders with a length of 0 means chunked encoding in this server, and -1 means no body at all. For a 404 I want headers only, so the helper passes -1 when the body is empty and writes the body only when there is something to write. For the PNG case the declared length stays png.length, exactly as before.

Two new tests use these helpers. One serves a 404 with an empty body. The other serves a 200 whose body is the UTF-8 bytes of "not an image", which gets past the HTTP layer and has to be rejected by the bitmap decoder. Both assert that the notification is still posted with the title "Darshan" and that EXTRA_PICTURE is absent. I am deliberately not asserting which text style the fallback uses. The existing lines only show big text for a message that had no image key, and I do not want to pin a behaviour the code does not clearly promise. Under the new lines, a 404 push should give a posted notification with title "Darshan" and no picture key. Today nothing runs that input at all.

The push helper itself has a weakness these tests make more important. It returns getAllNotifications().get(0) and only says in a comment that callers expect one to exist. If the service ever posted twice, for example a text notification followed by a picture one, get(0) would silently check the wrong one. Adding an assertEquals(1, ...) on the list size before returning makes that expectation a real check for every push test. The NotificationClick assertion above it stays as it is.

Topic sync is next. topicSyncKeepsOneOfEachPairAndSwapsTheVersion moves both pairs together: both flags absent gives notclick and notrate, and both true gives click and rate. A bug that read the wrong preference for one of the pairs, or mixed up the two pairs, would pass that test, because the two flags always agree. I will add a test that seeds notclick, rate and 0.9, stores AppVersion 0.9, and sets NotificationClick true and dontshowagain false. The expected set is click, notrate, 1.0 and all, and the stored version becomes "1.0". Under the present code nothing checks this split. Under the new test, a swapped key would produce notclick and rate instead and fail.

The same test then calls syncMessagingTopics a second time with nothing changed and expects the identical set and the same stored version. Sync runs on every token refresh, so it must be idempotent. A version-swap bug that compared against the wrong value could, for example, unsubscribe 1.0 on the second pass. The set type would hide duplicates, but not a removal, so an equality check on the whole set is the right assertion.

Token refresh is currently checked with topics.contains("all"). The file header says token refresh syncs messaging topics, so a refresh from a clean state should leave exactly the same result as the first sync in the existing topic test: notclick, 1.0, all and notrate, with AppVersion stored as "1.0". I will add that whole-set assertion and the version check after the existing contains check, which stays. If the refresh turns out to only subscribe "all" without running the full sync, this sharper assertion will fail and expose the difference. That is the point of adding it.

For the referrer, installReferrerIsDecodedAndTracked sends "utm_source%3Dnews%26utm_medium%3Dmail" and expects the decoded form. Some stores deliver the referrer already decoded. Decoding a string that has no percent signs or plus signs must leave it alone, so a plain "utm_source=news&utm_medium=mail" should be tracked unchanged. A new test sends that and idles the looper, for the same reason given in the existing comment. A regression that decoded twice or mangled plain input would show up here.

Tracking order gets its own test. The existing screen test checks index 0 as view_item with item_name Home and index 1 as ga_event, from one call each. I will track "Home" and then "Ringtones" as screens, and then two events, "Set Ringtone"/"Om Chant"/"x" and "Set Wallpaper"/"Ganesh"/"y". lastHit must report &cd "Ringtones" after the screens and the second event's category, action and label after the events. The Firebase list must hold view_item for Home, view_item for Ringtones, then two ga_event entries, in that order. Both events must be found by TestSupport.tracked. I avoid asserting the total list size. The existing test only shows what sits at the first indices, so checking indices 0 through 3 is as far as the evidence goes.

For the banner tests I see no neighbouring case that I can ground in these lines without guessing at labels for other error codes, so I leave them alone. I keep every existing assertion intact. The only existing test whose body changes is the image one, and it keeps both of its checks through the helpers.

Finally, the file header describes what the suite covers. It is not wrong after these changes, but it would undersell them. I will extend its first sentence to mention images that do and do not load, sync from a clean state, mixed flags and repeated sync, and referrers whether or not they arrive encoded. The rest of the header stays as written.

@@ -1,6 +1,8 @@
 /*
  * Covers the app's background entry points and its tracking: push messages become notifications,
- * token refresh syncs messaging topics, and the install-referrer broadcast is tracked. It also
+ * with or without a usable image, token refresh syncs messaging topics from a clean state, topic
+ * sync settles mixed flags and stays put when repeated, and the install-referrer broadcast is
+ * tracked whether or not it arrives encoded. It also
  * checks screen and event tracking to both the analytics tracker and Firebase, plus banner ad load
  * and failure handling. Each test starts from TestSupport.reset. Results are read from tracker
  * hits, the Firebase event list, the messaging topic set and the shadow notification manager.
@@ -78,6 +80,8 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, "body"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(prefs.getBoolean("NotificationClick", true));
+        // Exactly one notification per message, so get(0) below is the one this push produced.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
@@ -102,25 +106,39 @@
         assertEquals("", open.getStringExtra("videoData"));
     }
 
-    @Test
-    public void pushImageThatLoadsGivesABigPicture() throws Exception {
-        final byte[] png = Files.readAllBytes(new File("src/main/res/drawable/alarm.png").toPath());
-        // Port 0 lets the OS choose a free port, and the URL below reads it back, so the service
-        // fetches a real PNG over HTTP.
+    /**
+     * Starts a local server that answers /image.png with the given status and body, so the
+     * service fetches its image over real HTTP. Callers stop it in a finally block.
+     */
+    private HttpServer serve(final int status, final byte[] body) throws Exception {
+        // Port 0 lets the OS choose a free port, and imagePush reads it back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image.png", exchange -> {
-            // The content length is declared up front, so the client reads exactly the PNG bytes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            // A declared length lets the client read exactly the body; -1 sends headers only.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Pushes the Darshan message with its image pointed at the given server. */
+    private Notification imagePush(HttpServer server) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("message", "Darshan");
+        data.put("detail", "Live now");
+        data.put("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
+        return push(data);
+    }
+
+    @Test
+    public void pushImageThatLoadsGivesABigPicture() throws Exception {
+        HttpServer server = serve(200, Files.readAllBytes(new File("src/main/res/drawable/alarm.png").toPath()));
         try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("message", "Darshan");
-            data.put("detail", "Live now");
-            data.put("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
-            Notification n = push(data);
+            Notification n = imagePush(server);
             // A loaded image switches the notification to big-picture style. The detail becomes
             // the summary text and the bitmap is stored under EXTRA_PICTURE.
             assertEquals("Live now", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
@@ -131,6 +149,33 @@
     }
 
     @Test
+    public void pushImageThatIsMissingStillNotifiesWithoutAPicture() throws Exception {
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            Notification n = imagePush(server);
+            // A failed download must not drop the message: it is still posted with its title,
+            // only without the big picture.
+            assertEquals("Darshan", n.extras.getString(Notification.EXTRA_TITLE));
+            assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pushImageThatCannotBeDecodedStillNotifiesWithoutAPicture() throws Exception {
+        // A 200 answer whose body is not an image gets past HTTP and has to be rejected when decoded.
+        HttpServer server = serve(200, "not an image".getBytes("UTF-8"));
+        try {
+            Notification n = imagePush(server);
+            assertEquals("Darshan", n.extras.getString(Notification.EXTRA_TITLE));
+            assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tokenRefreshIsTrackedAndTopicsSynced() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -138,6 +183,10 @@
         // "all" topic must be subscribed.
         assertTrue(TestSupport.tracked("OnlyToken", token, ""));
         assertTrue(topics.contains("all"));
+        // With no flags or stored version yet, the sync run by the refresh settles every pair on
+        // its "not" side and records the current version.
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("notclick", "1.0", "all", "notrate")), topics);
+        assertEquals("1.0", prefs.getString("AppVersion", ""));
     }
 
     @Test
@@ -159,10 +208,38 @@
     }
 
     @Test
+    public void topicSyncSplitsMixedFlagsAndIsStableWhenRepeated() {
+        // Seeds the opposite side of each pair from what the flags below ask for.
+        topics.addAll(Arrays.asList("notclick", "rate", "0.9"));
+        prefs.edit().putString("AppVersion", "0.9").putBoolean("NotificationClick", true)
+                .putBoolean("dontshowagain", false).apply();
+        // Only the click flag is set, so the pairs part ways: click replaces notclick and notrate
+        // replaces rate.
+        Analytics.syncMessagingTopics(app);
+        Set<String> expected = new LinkedHashSet<String>(Arrays.asList("click", "notrate", "1.0", "all"));
+        assertEquals(expected, topics);
+        assertEquals("1.0", prefs.getString("AppVersion", ""));
+
+        // A second sync with nothing changed leaves the topics and the stored version as they are.
+        Analytics.syncMessagingTopics(app);
+        assertEquals(expected, topics);
+        assertEquals("1.0", prefs.getString("AppVersion", ""));
+    }
+
+    @Test
     public void installReferrerIsDecodedAndTracked() {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source%3Dnews%26utm_medium%3Dmail"));
         // Broadcast delivery runs on the main looper, so it has to be idled before the check.
+        TestSupport.idle();
+        assertTrue(TestSupport.tracked("Referrer", "utm_source=news&utm_medium=mail", ""));
+    }
+
+    @Test
+    public void plainInstallReferrerIsTrackedUnchanged() {
+        // A referrer that arrives already decoded has nothing to decode and must pass through.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=news&utm_medium=mail"));
         TestSupport.idle();
         assertTrue(TestSupport.tracked("Referrer", "utm_source=news&utm_medium=mail", ""));
     }
@@ -189,6 +266,29 @@
     }
 
     @Test
+    public void consecutiveScreensAndEventsKeepTheirOrder() {
+        Analytics.trackScreen(app, "Home", false);
+        Analytics.trackScreen(app, "Ringtones", false);
+        assertEquals("Ringtones", TestSupport.lastHit().get("&cd"));
+        Analytics.trackEvent(app, "Set Ringtone", "Om Chant", "x");
+        Analytics.trackEvent(app, "Set Wallpaper", "Ganesh", "y");
+        Map<String, String> hit = TestSupport.lastHit();
+        assertEquals("Set Wallpaper", hit.get("&ec"));
+        assertEquals("Ganesh", hit.get("&ea"));
+        assertEquals("y", hit.get("&el"));
+        // Firebase sees every call in the order it was made: both screens, then both events.
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        assertEquals("view_item", firebase.events.get(0).first);
+        assertEquals("Home", firebase.events.get(0).second.getString("item_name"));
+        assertEquals("view_item", firebase.events.get(1).first);
+        assertEquals("Ringtones", firebase.events.get(1).second.getString("item_name"));
+        assertEquals("ga_event", firebase.events.get(2).first);
+        assertEquals("ga_event", firebase.events.get(3).first);
+        assertTrue(TestSupport.tracked("Set Ringtone", "Om Chant", "x"));
+        assertTrue(TestSupport.tracked("Set Wallpaper", "Ganesh", "y"));
+    }
+
+    @Test
     public void loadedBannersShowAndAreTracked() {
         // Pos 0 opens the first tone; its banner loads, becomes visible and is tracked with the
         // Inner Banner label.
